The stop-construction audit list shows each step's signature only as a small image inside the row, and nothing happens when it is tapped. Reviewers need to look at a signature closely, for example full size, but the screen that builds the list has no way to find out which signature was tapped. The audit list should let its owner be told when a row's signature is tapped, along with the row and its record. Rows without a signature must not react to taps. Screens that never ask for this must behave exactly as today.

The adapter turns each StopApplyAuditFlowInfo into one row. In onBindViewHolder, a non-empty str_user_signature_url makes signatureView visible and hands the URL to the image loader. An empty or null URL clears the drawable and sets the view to GONE. The image is for display only. The holder's constructor only looks up the six child views, and nothing in the adapter attaches a click listener to any of them. The only caller builds the adapter from a context and the list of flow infos. Whatever owns the list therefore has no hook to respond to a tap on a signature.

A small thumbnail squeezed into a list row is hard to read, and a signature is the kind of content someone wants to check closely. The cleanest fix is for the adapter to report the tap and leave the response to the owning screen. Opening a dialog or starting a viewer from inside the adapter would tie it to one presentation. It only holds a Context, and it would have to guess whether that is an Activity. A listener keeps the adapter about rendering.

I will declare a small nested interface with one method. It receives the adapter position and the StopApplyAuditFlowInfo bound at that position. Passing the whole record, not just the URL, lets the screen show the auditor's name or remarks next to the enlarged image without indexing back into its own list. That list might have been replaced since the adapter was built. The adapter gets a field for the listener, plus a public setter and a matching getter. The constructor stays exactly as it is, so the existing two-argument construction in the fragment still compiles, and with no listener set nothing changes for it.

I will attach the click listener once, in AuditViewHolder's constructor, not in every onBindViewHolder. Creating a listener object per bind is wasteful, and it tempts you to capture the bind-time position in a final local. That position goes stale as soon as items move. Inside onClick I read getAdapterPosition() at tap time. The holder is an inner, non-static class, so it can reach the adapter's signatureClickListener, getItem and getItemCount directly. Neither ViewHolder nor the anonymous listener declares methods with those names, so the calls resolve to the adapter.

The tap path has several guards. If no listener is registered, onClick returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a layout is pending after a change, the tap is dropped. It is also dropped if the position is at or past getItemCount(). The list field may be null, in which case getItemCount() is zero and getItem returns null. The null check on the record covers that too. Finally, the URL is checked with TextUtils.isEmpty again, so the listener is never told about a row that has no signature. That should be unreachable because such a view is GONE, but it costs nothing.

Clickability needs care. View.setOnClickListener quietly makes the view clickable. If I left it that way, every signature image would swallow touches even on screens that never register a listener. That is a small behaviour change for the existing caller. So right after attaching the listener in the constructor I set the view back to not clickable. onBindViewHolder then decides per row: in the branch with a URL it sets clickable to whether a listener is present, and in the empty-URL branch it sets clickable to false. This fits the existing habit in onBindViewHolder of resetting the signature image and the remark, so a recycled row never keeps another record's signature or remark. The comment above that branch currently says the empty case only hides the image and clears the drawable. It has to mention the clickable reset as well, or it becomes incomplete.

Because clickability is decided at bind time, registering or removing a listener after rows are on screen would leave those rows in their old state until they scroll away. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind at once. A finer-grained notification is not worth it: the audit flow is a handful of steps, and the listener is normally set once, right after construction. The javadoc on the setter says a null argument removes the listener, because that is what the code does.

Here is a concrete case: three records, where the one at position 1 has str_user_signature_url "sig1" and the others have empty URLs. Today, tapping the visible signature at position 1 does nothing, and the other two images are GONE. With the change and a listener registered, the image at position 1 is clickable. Tapping it calls onSignatureClick(1, info), where info.str_user_signature_url is "sig1". Positions 0 and 2 keep GONE, unclickable images. Without a listener, as the fragment currently does, position 1 is bound with setClickable(false), so touches pass through just as they do now.

A second case covers recycling. The holder that showed position 1 is reused for a record with a null URL. The bind clears the drawable, sets clickable to false and hides the view. Even if a stray event reached onClick, the position lookup would now give the new record, and the empty-URL guard would stop it. The old signature can never be reported for the wrong row.

Everything else in the bind stays as it is: the audit name, the remark with its prefix, the time label built from audit_node_types, and the icon and background choices by node type. The file header comment describes what the adapter does, so I will add a sentence saying a caller may register for signature taps and that rows without a signature ignore taps.

For tests, a Robolectric or instrumented test should check several things. With a listener set, performClick on the signature view of a bound row with a URL delivers that row's position and the identical record instance. A row bound with an empty URL is not clickable. Without a listener, the view is not clickable after binding. Setting a listener after the first layout makes an already visible signature clickable once the pending rebind runs. Setting it back to null makes the signature unclickable again, and a click while unset never reaches a stale listener.

The getter is there so a screen that swaps listeners, for example across a configuration change, can read back what is registered. It does not change any of the behaviour above.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the record at that position. Each bind sets or
  * hides the signature image and the remark, so a recycled row does not show another record's
  * content. The audit time chooses between the waiting state and a labelled, timestamped state
- * whose icon depends on the node type.
+ * whose icon depends on the node type. A caller can register a listener to be told when a row's
+ * signature image is tapped, for example to show the signature at full size; rows without a
+ * signature, or adapters without a listener, do not react to taps on the signature area.
  */
 package com.alteza.gjjmiddleware.biz.project.stopconstruction.data;
 
@@ -36,11 +38,30 @@
      */
     List<StopApplyAuditFlowInfo> auditFlows;
     LayoutInflater inflater;
+    /**
+     * Told when the signature image of a row is tapped. Null by default, in which case signature
+     * images are not clickable.
+     */
+    OnSignatureClickListener signatureClickListener;
 
     public StopApplyAuditAdapter(Context context, List<StopApplyAuditFlowInfo> auditFlows) {
         this.context = context;
         this.auditFlows = auditFlows;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that is told when a row's signature image is tapped, or removes it
+     * when null is passed. Rows already on screen are rebound so that their signature images
+     * become clickable, or stop being clickable, right away.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.signatureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSignatureClickListener getOnSignatureClickListener() {
+        return signatureClickListener;
     }
 
     @Override
@@ -64,14 +85,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuditViewHolder viewHolder = (AuditViewHolder) holder;
         StopApplyAuditFlowInfo info = getItem(position);
-        // An empty or null URL hides the image and clears its drawable, so a recycled row cannot
-        // keep a signature from an earlier record.
+        // An empty or null URL hides the image, clears its drawable and makes it unclickable, so a
+        // recycled row cannot keep a signature, or a tap target, from an earlier record.
         if (!TextUtils.isEmpty(info.str_user_signature_url)) {
             viewHolder.signatureView.setVisibility(View.VISIBLE);
+            // A shown signature can be tapped only while a listener is registered.
+            viewHolder.signatureView.setClickable(signatureClickListener != null);
             ImageLoaderFactory.createDefault()
                 .loadImage(context, viewHolder.signatureView, info.str_user_signature_url);
         } else {
             viewHolder.signatureView.setImageDrawable(null);
+            viewHolder.signatureView.setClickable(false);
             viewHolder.signatureView.setVisibility(View.GONE);
         }
 
@@ -134,6 +158,40 @@
             remarkView = (TextView) view.findViewById(MiddlewareR.IdRes.audit_remark);
             signatureView = (ImageView) view.findViewById(MiddlewareR.IdRes.audit_signature);
             backgroundView = view.findViewById(MiddlewareR.IdRes.audit_background);
+            // The click listener is set once per holder. The position and record are looked up
+            // when the tap happens, because the holder is rebound to other positions as rows are
+            // recycled.
+            signatureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signatureClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    StopApplyAuditFlowInfo info = getItem(position);
+                    if (info == null || TextUtils.isEmpty(info.str_user_signature_url)) {
+                        return;
+                    }
+                    signatureClickListener.onSignatureClick(position, info);
+                }
+            });
+            // setOnClickListener makes the view clickable; onBindViewHolder decides that per row.
+            signatureView.setClickable(false);
         }
     }
+
+    /**
+     * Receives taps on the signature image of an audit row.
+     */
+    public interface OnSignatureClickListener {
+
+        /**
+         * @param position adapter position of the tapped row
+         * @param info     the record bound to that row; its signature URL is not empty
+         */
+        void onSignatureClick(int position, StopApplyAuditFlowInfo info);
+    }
 }
